Flashcards can play their front title automatically when they appear, but a card that opens on its back side never speaks on its own. The user has to tap the listen button every time. Callers should be able to ask for the back's text to play automatically once, in the same way the title does. This should not repeat after the fragment is recreated, and existing cards should behave exactly as they do now.

Today the automatic speech happens in the private listenTitle() routine, which runs at the end of every view creation. It always stops the speech engine first when there is a parent fragment. It then speaks only when dictItem is non-null, the listenTitle flag is still true and titleView is visible, and afterwards it clears the flag. That last condition means a card built with showBack set to true never auto-plays, because its title view is GONE and its description view is the visible one. The manual path, listen(), already handles the back correctly: it picks the description text and the opposite language (lang 0 gives 1, anything else gives 0). So the gap is purely in the automatic path.

I want the back to auto-play only when a caller asks for it, so I am adding a four-argument newInstance that also stores a "listen_back" boolean in the arguments. The existing two- and three-argument factories stay untouched, and the three-argument call FlashcardPlayer makes today compiles and behaves as before. Without the key, the read defaults to false. One option is a second state flag with its own field, onCreate read and saved-state entry. Instead I let the single listenTitle flag mean "automatic playback still pending" for whichever side is visible. That flag is already restored from the saved state in onCreate and written out in onSaveInstanceState, so the once-only guarantee across recreation comes for free. It also keeps the change inside the routine and the factory, with no new field. I read "listen_back" from getArguments() at the point of use, guarded against null arguments. For the back branch I call listen() rather than duplicating its text and language choice, so manual and automatic playback can never disagree about which language voices the back.

There are some edge cases to think through. A missing item still only stops the engine, because the early return on a null dictItem stays. If a caller passes listenTitle false and listenBack true, nothing plays, because the pending flag starts false. The factory's comment states that the back's playback is gated by the same flag. In category mode, the back's text includes the italic category line, so the spoken text starts with the category title. That is the same as pressing the listen button today. The field's comment has to change, since the flag now covers the back as well, and so does the comment on listenTitle().

Take as an example a card created with showBack true and listenTitle true for an item with lang 0. Today listenTitle() stops the engine, sees the title is GONE and speaks nothing, and the flag stays true. With the new factory and listenBack true, it stops the engine, speaks the description with language 1 and sets the flag to false, so a recreated view only stops the engine. The same card built through the three-argument factory has no "listen_back" key, so it behaves as today. A front card (showBack false, lang 1) still speaks its title with lang 1 and clears the flag, exactly as now.

A test should check a few things. A back card with listenBack true triggers exactly one Player.listen call with the opposite language. Recreating it with the saved state triggers none. A back card built through the existing factories never triggers listen.

@@ -39,8 +39,9 @@
     private DatabaseHelper db;
     private int itemId;
     /**
-     * True until the title has been played automatically; it is set from the arguments (default
-     * true) and overridden by the saved state.
+     * True until the visible side has been played automatically; it is set from the arguments
+     * (default true) and overridden by the saved state. The back side is only played
+     * automatically when the "listen_back" argument is also set.
      */
     private boolean listenTitle = true;
 
@@ -72,7 +73,8 @@
 
     /**
      * Stops any current speech on every call, even when nothing new will play. It then plays the
-     * front title if the flag is still set, and clears the flag so a later view recreation does
+     * front title if the flag is still set, or the back side when the flag is still set and the
+     * "listen_back" argument asks for it, and clears the flag so a later view recreation does
      * not repeat it.
      */
     private void listenTitle() {
@@ -81,10 +83,27 @@
 
         ((Player) getParentFragment()).stopSpeakEngine();
 
-        if (dictItem != null && this.listenTitle && titleView.getVisibility() == View.VISIBLE) {
+        if (dictItem == null || !this.listenTitle)
+            return;
+
+        if (titleView.getVisibility() == View.VISIBLE) {
             ((Player) getParentFragment()).listen(titleView.getText().toString(), dictItem.lang);
             this.listenTitle = false;
-        }
+        } else if (getArguments() != null && getArguments().getBoolean("listen_back", false)) {
+            // The back is voiced the same way as the listen button does it.
+            listen();
+            this.listenTitle = false;
+        }
+    }
+
+    /**
+     * Like the three-argument version, but listenBack also lets a back card play its text
+     * automatically once. Both sides share the listenTitle flag, so nothing plays when it is false.
+     */
+    public static Flashcard newInstance(int id, boolean showBack, boolean listenTitle, boolean listenBack) {
+        Flashcard card = newInstance(id, showBack, listenTitle);
+        card.getArguments().putBoolean("listen_back", listenBack);
+        return card;
     }
 
     /**
